A window's width class flips the moment its smallest width crosses 600 or 840 dp. When a user drags a split-screen divider or resizes a free-form window around one of those values, every few dp reads as a new size class, and screens that react to class changes may lay themselves out again each time. Let a caller that knows the window's previous size class have it kept until the window has shrunk more than 16 dp below the threshold. Growing must still take effect exactly at 600 and 840, and callers that supply no previous class must get today's results.

The width class is a pure function of one number today. `widthClassOf` returns EXPANDED from 840 dp, MEDIUM from 600 dp and COMPACT below that, and `of` pairs the result with an orientation. Nothing in that path knows which class the window was in a moment ago, so a window hovering near a threshold gets a different answer for every small movement across it.

That matters because the result is used for comparison. The header says the responsive fragment compares these pairs to decide whether a size class changed, and I know that the live, call and meeting screens each handle a window size change with an old and a new pair. A flip at the threshold therefore probably turns into real layout work, possibly a rebuild, although the user has moved the divider by only a few dp.

Take a window that goes from 602 to 598 to 601 dp. The present comparisons give MEDIUM, COMPACT, MEDIUM, which is two changes for a total travel of seven dp. With the previous class supplied at each step, 598 is below 600, but 598 plus the 16 dp margin is 614, which still reaches MEDIUM's lower bound. The answer stays MEDIUM throughout and no change is seen.

The obvious design is a symmetric band, where growing also needs 16 dp beyond the threshold. I reject it because 600 dp is a very common smallest width for small tablets. Such a device in split screen might sit at 450 dp and be COMPACT, and on returning to full screen at exactly 600 dp a symmetric band would keep it COMPACT for as long as it stays there. So growth applies immediately and only shrinking is held back. One slack side is enough to stop the flicker, since a flip needs movement in both directions.

The next question is what happens when the window shrinks well past the margin. I fall back to the exact class for the current width instead of stepping down one class at a time. An EXPANDED window that jumps to 500 dp, for example because a foldable closes or a split starts, becomes COMPACT at once: 516 does not reach 840, so the exact answer applies. At 824 dp the same window is still EXPANDED, because 824 plus 16 is exactly 840, and at 823 it becomes MEDIUM.

The previous class has to come from the caller. Remembering it in a static field here would mix up windows, since two activities side by side can have different sizes, and it would make a static helper depend on call order. The pair the caller already holds for its old size is exactly the input needed, so a third argument to `of` is the natural place, with null meaning there is no history. The width-only function gets the same option, so the rule lives there and `of` merely passes the previous width on.

Existing callers must not notice anything. The two-argument `of` delegates with a null previous pair, and a null previous width returns the exact class straight away. The one-argument `widthClassOf` keeps the same comparisons, only reading its bounds from the enum. The fragment that builds its pair from the configuration's smallest width and orientation therefore gets what it gets now until it chooses to hand over its old pair. That adoption is a separate step, and until it happens those screens still see the flips.

I put the lower bounds on the `Width` constants because the margin check needs the bound of whichever class was held before. Writing 600 and 840 a second time in the new rule would invite the two copies to drift apart. The constants keep their names and order, so anything that switches on them or compares them is unaffected, and the new rule can rely on that order to tell growing from shrinking.

Orientation gets no slack. It comes from a flag, not from a measured length, so there is no distance from a threshold to apply a margin to, and a rotation should always be reported. If the previous pair is MEDIUM portrait and the new input is 590 dp landscape, the result is MEDIUM landscape: the width is held and the orientation changes.

An undefined smallest width arrives as 0 from the platform. It maps to COMPACT today, and it still does with a previous class, because 16 dp does not reach either upper bound. The cost of the whole rule is that a window at 590 dp can be MEDIUM or COMPACT depending on how it got there. That is inherent in holding a class, and 16 dp is narrow enough that a layout meant for 600 dp should still fit.

A test should pin the edges on both sides: from COMPACT, 599 stays and 600 moves up; from MEDIUM, 584 stays and 583 drops to COMPACT, while 840 moves up; from EXPANDED, 824 stays and 823 gives MEDIUM. It should also check that a null previous value matches the plain calls at 599, 600, 839 and 840, that a jump from EXPANDED to 590 gives COMPACT, and that orientation follows the flag while the width is being held.

@@ -1,27 +1,47 @@
 /*
  * Maps a configuration's smallest screen width and orientation onto a value pair of width class
  * and orientation. The responsive fragment compares these pairs to decide whether a size class
- * changed.
+ * changed. A caller that passes in the previous pair keeps its width class while the window is
+ * only slightly below the threshold, so small resizes there do not read as changes.
  */
 package com.bellemex.im.ui;
 
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 窗口尺寸档位 —— 多窗口/分屏/折叠屏下的运行期档位。
  */
 public final class ImWindowSize {
 
+    /**
+     * How far, in dp, a window may shrink below the lower bound of its previous width class and
+     * still keep that class. Growing has no such slack.
+     */
+    private static final int SHRINK_MARGIN_DP = 16;
+
     /** 横向尺寸档。阈值对齐 Android WindowSizeClass(600/840)。 */
     public enum Width {
         /** <600dp —— 手机竖屏,及分屏窄条。 */
-        COMPACT,
+        COMPACT(0),
         /** 600–839 dp —— 手机横屏 / 平板竖屏 / 折叠屏。 */
-        MEDIUM,
+        MEDIUM(600),
         /** ≥840 dp —— 平板横屏 / 大窗。 */
-        EXPANDED
+        EXPANDED(840);
+
+        /** Inclusive lower bound in dp. Constants are declared in ascending order of it. */
+        private final int minDp;
+
+        Width(int minDp) {
+            this.minDp = minDp;
+        }
+
+        /** Whether a window that shrank to this width may keep this class. */
+        private boolean holdsAfterShrinkingTo(int dp) {
+            return dp + SHRINK_MARGIN_DP >= minDp;
+        }
     }
 
     /** 窗口方向 —— 与 width 正交。 */
@@ -75,18 +95,42 @@
     @NonNull
     public static Width widthClassOf(int smallestScreenWidthDp) {
         // Examples: 599 gives COMPACT, 600 gives MEDIUM, 840 gives EXPANDED.
-        if (smallestScreenWidthDp >= 840) return Width.EXPANDED;
-        if (smallestScreenWidthDp >= 600) return Width.MEDIUM;
+        if (smallestScreenWidthDp >= Width.EXPANDED.minDp) return Width.EXPANDED;
+        if (smallestScreenWidthDp >= Width.MEDIUM.minDp) return Width.MEDIUM;
         return Width.COMPACT;
+    }
+
+    /**
+     * Same as {@link #widthClassOf(int)}, but keeps the previous class while the window is at most
+     * {@value #SHRINK_MARGIN_DP} dp below its lower bound. A null previous class means no history.
+     */
+    @NonNull
+    public static Width widthClassOf(int smallestScreenWidthDp, @Nullable Width previous) {
+        Width exact = widthClassOf(smallestScreenWidthDp);
+        // Growth applies at once: a 600dp tablet leaving split screen must get MEDIUM back.
+        if (previous == null || exact.compareTo(previous) >= 0) return exact;
+        // Examples from MEDIUM: 584 stays MEDIUM, 583 gives COMPACT.
+        return previous.holdsAfterShrinkingTo(smallestScreenWidthDp) ? previous : exact;
     }
 
     /** 组装档位 Spec;orientation 用 Configuration.ORIENTATION_LANDSCAPE(2) 分辨。 */
     @NonNull
     public static Spec of(int smallestScreenWidthDp, int orientationLandscapeFlag) {
+        return of(smallestScreenWidthDp, orientationLandscapeFlag, null);
+    }
+
+    /**
+     * Builds the Spec that follows a previous one of the same window. Only the width class is held
+     * near a threshold; the orientation always follows the flag.
+     */
+    @NonNull
+    public static Spec of(int smallestScreenWidthDp, int orientationLandscapeFlag,
+                          @Nullable Spec previous) {
         // Any value other than landscape, including undefined, maps to PORTRAIT.
         Orientation o = orientationLandscapeFlag == Configuration.ORIENTATION_LANDSCAPE
                 ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
-        return new Spec(widthClassOf(smallestScreenWidthDp), o);
+        Width previousWidth = previous == null ? null : previous.width;
+        return new Spec(widthClassOf(smallestScreenWidthDp, previousWidth), o);
     }
 
     /**
